Binding a top-room card repeats the whole PK-animation decision in both room-type branches, with the asset names written out in each, and the tag image's visibility is decided in three places, one of which shows the view only to hide it again a moment later. A change to PK or tag behaviour therefore has to be made in step in several spots, and it is easy to miss one. Each decision should be made once for all room types. What every card displays must stay exactly as it is today, including the separate PK animation for type 26.

The binding code splits on room type early: types 5 and 13 go one way, everything else goes the other. Inside that split sit three separate concerns, namely the title text, the tag image and the PK animation. Only the title really needs two different bodies. The other two are mostly the same work written twice, and that is the cause of the awkwardness.

The PK part is the clearest case. Both branches ask item.isPking(), make imgPkSvg visible and call showSvg when it is true, and otherwise set the view to GONE and stop its animation. The sole difference is the asset: the first branch passes tag_pk_hot.svga directly, while the second starts from that same name and swaps in tag_homeparty_pk.svga for type 26. Since 26 is neither 5 nor 13, the rule "26 gets its own asset, everything else gets the default" already describes both branches, so nothing about PK depends on the outer split.

The tag image is scattered in a different way. For types 5 and 13 it is set to GONE outright. For the others it is first set to VISIBLE, then either loaded from getTagPict() or set to GONE again if that value is empty. The present comment even has to explain that the view is hidden right after being made visible. The actual rule is short: the tag shows when the type is neither 5 nor 13 and a tag URL exists. I want the code to say that in one condition.

So I give each concern its own private method, bindTag and bindPk, and call both before the branch. The branch then chooses only the title, plus the existing llRoomValid line. Two tiny predicates back them up: isTopicRoom holds the 5-or-13 test, which is now needed in two places, and pkSvgaName picks the asset. The two asset names become constants, so the default one is spelled once instead of twice.

A smaller option would be to leave the tag code alone and only move the repeated PK block into a method taking an asset name. That removes the duplicated if/else, but each branch would still have to choose a name and remember to make the call, and a third branch could forget it. Deciding the asset from the item inside the PK method removes that risk. I also consider folding the title into a method of its own, but it has two genuinely different bodies used in one place, so moving it would only add a jump for the reader.

Take a type 26 room that is in a PK, has an empty tag URL and the title "Party". At present the tag view goes to VISIBLE and then to GONE, svgName begins as tag_pk_hot.svga and is replaced by tag_homeparty_pk.svga, the PK view becomes visible and showSvg receives the home-party name. With the new code, bindTag sees an empty URL and sets GONE once, bindPk makes the PK view visible and passes the name pkSvgaName returns for 26, which is the same tag_homeparty_pk.svga. The title is "Party" both times.

Now take a type 13 room that is not in a PK but does carry a tag URL. Today the first branch hides the tag without looking at the URL, then hides the PK view and stops it. In bindTag the isTopicRoom check comes first in the condition, so the URL is not consulted and the view is hidden; bindPk takes its else path and does the same GONE and stopAnimation. If the same room enters a PK, its type is not 26, so the asset is tag_pk_hot.svga, exactly as the first branch passes today.

Cards are reused, so both paths of each method have to write the visibility every time. That is why bindTag sets VISIBLE explicitly before loading and does not rely on the view's earlier state: a card that last showed a type 5 room has its tag hidden, and binding a type 1 room with a tag URL to it must bring the view back. Likewise bindPk always stops the animation when the room is not in a PK. Visibility is still set before the image load, as it effectively is today.

One oddity I leave as it stands: llRoomValid is hidden only for types other than 5 and 13, and the topic branch never touches it. Whether that is deliberate probably depends on the layout, and unifying it could change what a card shows, so it stays in its branch. Nor do I touch the asynchronous side of showSvg. It installs and starts the drawable in its subscriber, so a decode that finishes after the card is rebound can still start an animation on a hidden view. That is true before and after, and it is a separate question from where the decisions live.

The order of calls shifts slightly: the title is set after the tag and PK work for all types, as it already is in both branches, and the tag image is still requested before the PK asset is decoded. These are independent writes to different views, so the finished card is the same. HomeFragment and RecomLivingFragment create the adapter with its empty constructor, the latter three times, and that constructor keeps its form. showSvg also keeps its signature and stays public; the new methods are private, so nothing outside gains or loses a name.

The description at the top of the class needs a touch, because it says that the 5-or-13 branch hides the tag image, and that job moves out of the branch. I reword it to describe the types' behaviour and point to the two methods.

If this gets a test, it should pin the combinations and not the structure: types 5, 13, 26 and one ordinary type, each with and without a PK, and with a present, empty and null tag URL. For each I would check the visibility of both views and the asset name handed to showSvg. A rebind from a type 5 room to an ordinary one with a tag URL is worth its own case, as is a rebind from a room in a PK to one that is not.

@@ -2,9 +2,10 @@
  * Binds room entries into top-room cards. `convert` flushes pending bindings, then sets several
  * things by hand: the gift red-packet icon, a looping live-indicator frame animation, the title,
  * tag and PK animation according to room type, a "city·nick" line and the online count. Rooms of
- * type 5 or 13 take one branch, which uses the introduction as a topic line and hides the tag
- * image. All other types show the room title and a tag image, and type 26 gets its own PK
- * animation asset. `showSvg` decodes SVGA assets and starts them once decoding finishes.
+ * type 5 or 13 use the introduction as a topic line and have no tag image. All other types show
+ * the room title and a tag image. `bindTag` and `bindPk` set the tag and the PK animation for
+ * every type, with a separate PK asset for type 26. `showSvg` decodes SVGA assets and starts them
+ * once decoding finishes.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -25,6 +26,9 @@
 import com.bravatro.xchat_android_library.utils.JavaUtil;
 
 public class HomeTopAdapter extends BaseAdapter<FunRoomInfo>{
+
+    private static final String PK_SVGA_DEFAULT = "tag_pk_hot.svga";
+    private static final String PK_SVGA_HOME_PARTY = "tag_homeparty_pk.svga";
 
     public HomeTopAdapter() {
         super(R.layout.item_home_view_top, BR.topInfo);
@@ -54,18 +58,10 @@
         ad.setOneShot(false);
         binding.ivLive.setImageDrawable(ad);
 
-        // Types 5 and 13 never show the tag image and always use the hot-PK asset.
-        if (item.getType() == 5 || item.getType() == 13) {
-            binding.imgTag.setVisibility(View.GONE);
+        bindTag(binding, item);
+        bindPk(binding, item);
 
-            if (item.isPking()) {
-                binding.imgPkSvg.setVisibility(View.VISIBLE);
-                showSvg(binding.imgPkSvg, "tag_pk_hot.svga");
-            } else {
-                binding.imgPkSvg.setVisibility(View.GONE);
-                binding.imgPkSvg.stopAnimation();
-            }
-
+        if (isTopicRoom(item)) {
             String title = item.getIntroduction();
             // An empty introduction is replaced by placeholder text before it is wrapped in the
             // topic format.
@@ -75,30 +71,6 @@
             binding.tvRoomTitle.setText(String.format("话题：%s", title));
         } else {
             binding.llRoomValid.setVisibility(View.GONE);
-            binding.imgTag.setVisibility(View.VISIBLE);
-
-            String tagImg = item.getTagPict();
-            // The tag image is shown only when a tag URL exists; otherwise it is hidden again
-            // right after being made visible.
-            if (!TextUtils.isEmpty(tagImg)) {
-                ImageLoadUtils.loadImage(binding.imgTag, tagImg);
-            } else {
-                binding.imgTag.setVisibility(View.GONE);
-            }
-
-            // The default asset is kept for every type except 26, which swaps it for the
-            // home-party asset.
-            String svgName = "tag_pk_hot.svga";
-            if (item.getType() == 26) {
-                svgName = "tag_homeparty_pk.svga";
-            }
-            if (item.isPking()) {
-                binding.imgPkSvg.setVisibility(View.VISIBLE);
-                showSvg(binding.imgPkSvg, svgName);
-            } else {
-                binding.imgPkSvg.setVisibility(View.GONE);
-                binding.imgPkSvg.stopAnimation();
-            }
             binding.tvRoomTitle.setText(item.getTitle());
         }
         // A null nick becomes "", so the line never reads "null". City A with nick B gives "A·B";
@@ -108,6 +80,31 @@
         binding.tvRoomNick.setText(city);
         // 在线人数
         binding.tvOnlineNumber.setText(JavaUtil.transBigNumNoMax(item.getOnlineNum().intValue()));
+    }
+
+    /**
+     * Shows the tag image only when the room type has one and a tag URL exists.
+     */
+    private void bindTag(ItemHomeViewTopBinding binding, FunRoomInfo item) {
+        if (isTopicRoom(item) || TextUtils.isEmpty(item.getTagPict())) {
+            binding.imgTag.setVisibility(View.GONE);
+        } else {
+            binding.imgTag.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(binding.imgTag, item.getTagPict());
+        }
+    }
+
+    /**
+     * Shows and starts the PK animation while the room is in a PK, otherwise hides and stops it.
+     */
+    private void bindPk(ItemHomeViewTopBinding binding, FunRoomInfo item) {
+        if (item.isPking()) {
+            binding.imgPkSvg.setVisibility(View.VISIBLE);
+            showSvg(binding.imgPkSvg, pkSvgaName(item));
+        } else {
+            binding.imgPkSvg.setVisibility(View.GONE);
+            binding.imgPkSvg.stopAnimation();
+        }
     }
 
     /**
@@ -122,4 +119,14 @@
         });
     }
 
+    // Types 5 and 13 show a topic line instead of the room title, and never a tag image.
+    private static boolean isTopicRoom(FunRoomInfo item) {
+        return item.getType() == 5 || item.getType() == 13;
+    }
+
+    // Type 26 has its own PK asset; every other type uses the default one.
+    private static String pkSvgaName(FunRoomInfo item) {
+        return item.getType() == 26 ? PK_SVGA_HOME_PARTY : PK_SVGA_DEFAULT;
+    }
+
 }
